When validation fails on a form row that has no text input, such as a set of options, the row shakes but its error message is dropped. A screen reader user gets no hint that anything is wrong. The message should be spoken for such rows, so the failure is understandable without seeing the shake. Rows with a text input should behave as they do now.

After `animatorSet.start()`, the task handles exactly two kinds of holder. An `InputTextViewHolder` gets `errorMessage` set on its `ZTextInputField`, and a `DelegatingViewHolder` whose delegate is an `InputType2View` gets it set on `zInputField`. Any other holder matches neither branch, so `errorMessage` is never used. The same loss happens inside the two branches, because each lookup ends in `?: return` when the field is missing. In all these cases the only feedback is a horizontal translation, which a screen reader does not convey.

The platform already has a fitting call for this, `announceForAccessibility` on the row's `itemView`, which has no visual effect. I considered a toast, but it would add a new visible element for everyone, while the gap I want to close is the missing non-visual feedback. I also considered announcing for every row, but a row with an input already receives `setError` and focus, which a screen reader probably reads out, so a second announcement would likely repeat the message. The announcement should therefore be a fallback for when no input took the error.

That requires knowing whether an input took it. An `else` on the existing chain would cover unknown holders, but not a missing field in a known holder, since `?: return` leaves `run` altogether. I move the two branches into a private `showErrorOnInput` that returns true once the error is set and focus is requested, and false on every other path. I keep the branches separate and leave their `setError` and `requestFocus` calls as they are. `run` then announces only on false, and only when the message is neither null nor empty, because there is nothing to say otherwise.

Take a row of options with the message "Select a slot". Today it shakes and the text goes nowhere; with the change it shakes and "Select a slot" is announced from that row. For an `InputTextViewHolder` with its field present and the message "Enter a valid name", the error lands on `inputEditText` and the field takes focus both before and after, with no announcement. With a null message on the options row, it only shakes in both cases. The class comment also has to change, since it describes `errorMessage` as something displayed only on an input field.

A test should pin down four cases: a holder with no input announces the message once, a holder with an input sets the error and does not announce, a known holder whose field lookup gives null falls back to the announcement, and a null or empty message announces nothing. One thing still has to be checked: several callers forward the second argument of `scrollAndAnimate` under names such as `selectedId` and `tag`. The parameter's contract is an error message, so it is probably readable text there too, but it would now be spoken aloud on rows without an input.

@@ -39,11 +39,13 @@
      * 3. A return to the original position.
      *
      * After starting the animation, it looks for a [ZTextInputField] in the ViewHolder. If found, it sets
-     * the provided [errorMessage] on its edit text and requests focus.
+     * the provided [errorMessage] on its edit text and requests focus. If the row has no input field,
+     * the message is announced to accessibility services instead, as the shake alone is only visual.
      *
      * @property recyclerView The RecyclerView containing the item to be animated.
      * @property position The adapter position of the item to animate.
-     * @property errorMessage The error message to display on the input field of the ViewHolder.
+     * @property errorMessage The error message to display on the input field of the ViewHolder, or to
+     * announce when there is no such field.
      */
     class ErrorShakeTask(
         val recyclerView: RecyclerView,
@@ -89,23 +91,37 @@
             animatorSet.playSequentially(moveRight, shake, moveBack)
             animatorSet.start()
 
-            // The error is set as soon as the animation starts, not when it ends.
+            // The error is set or announced as soon as the animation starts, not when it ends.
+            if (!showErrorOnInput(holder) && !errorMessage.isNullOrEmpty()) {
+                itemView.announceForAccessibility(errorMessage)
+            }
+        }
+
+        /**
+         * Sets [errorMessage] on the input field of the [holder] and focuses it.
+         *
+         * @return false if the row has no input field that can show the error.
+         */
+        private fun showErrorOnInput(holder: RecyclerView.ViewHolder): Boolean {
             if (holder is InputTextViewHolder) {
                 val editText =
                     holder.containerView.findViewById<ZTextInputField>(com.zomato.library.edition.R.id.text_input_field)
-                        ?: return
+                        ?: return false
 
                 editText.inputEditText
                     .setError(errorMessage)
                 editText.inputEditText.requestFocus()
+                return true
             } else if (holder is DelegatingViewHolder<*> && holder.delegate is InputType2View) {
-                val errorView = holder.itemView as? InputType2View ?: return
-                val editText = errorView.zInputField ?: return
+                val errorView = holder.itemView as? InputType2View ?: return false
+                val editText = errorView.zInputField ?: return false
 
                 editText.inputEditText
                     .setError(errorMessage)
                 editText.inputEditText.requestFocus()
+                return true
             }
+            return false
         }
     }
 
